The handling of loaded test pages repeats itself. The first page and later pages each refresh the stored rows with their own copy of the same statements. The batch code goes through the request callbacks and into handlers that never use it. The header rule in buildTestItems is written twice, once for the first test and once inside the loop. Please simplify this so that each rule exists in one place and the handlers take only what they need. Published results, their order, error handling and paging must stay exactly as they are, and no caller should need to change.

The paging code has two success handlers, handleBatchTestsSuccess for the first page and handleNextTestSetSuccess for later ones. Both end the same way: they publish a copy of the rows, call updatePagination, clear the params' dataSet and add the full row list to it. The last three statements belong together, because an offset that has advanced without the matching rows, or the reverse, leaves the paging state inconsistent. Today that link holds only because both handlers repeat the same sequence.

I therefore want updatePagination to do all of it. It already receives the params and the new tests, so it needs one more argument, the complete list of rows. It sets hasMore and offset first and replaces dataSet afterwards, which is the order the handlers follow now. Each handler is then left with a single call after publishing.

The position of that call matters. Both handlers assign the LiveData value before they touch the paging state. Setting value on the main thread can run observers synchronously, so an observer that reads the stored rows at that moment still gets the old ones. I do not want to alter that as a side effect of a cleanup, so the call stays after the publication in both handlers.

I considered going further and merging the two success handlers into one. They differ in too much: the first page publishes BatchTestDataFetched with a student count and a scoreboard summary, while later pages publish PaginationResponseData, honour an abort check and append to existing rows. A merged handler would need flags or more callbacks to express those differences, and it would be harder to read than two short handlers sharing one helper.

The condition for hasMore can also lose a part. It is currently newDataSet.isNotEmpty() && newDataSet.size >= 20, and a list with at least 20 elements is never empty, so the first half decides nothing. With 20 tests received at offset 0, both forms give hasMore true and offset 20. With 7 tests received at offset 20, both give hasMore false and offset 27. An empty page gives hasMore false and leaves the offset alone in both forms.

The next piece is the batch code. requestBatchTests receives batchCode and then hands it back as the second argument of onSuccess and onFailure. Both lambdas are created where batchCode is already in scope, so they can capture it. Passing it back adds a parameter to each callback type and forces explicit lambda parameters such as response and code at both call sites, without giving the callers anything they lack.

On the later-page path the value is not even used. handleNextTestSetError takes batchCode but calls handleError with null arguments and a null tag, and handleNextTestSetSuccess takes it only to forward it to that error handler. I drop the parameter from both. The first-page path does need it, since handleBatchTestsSuccess passes it to handleBatchTestsError, so there the lambdas in fetchBatchTests supply the captured value. It is a function parameter and cannot be reassigned, so the captured value equals the one handed back today.

buildTestItems holds the last duplication. It decides about a header before the loop by comparing prev with the first test, and then again inside the loop by comparing cachedDateType with each test. These are the same rule: a header is needed when there is no preceding row or when the preceding row has another testDateType. The code needs two versions only because it remembers a date type instead of a row. If I keep the preceding item in a variable that starts as prev, one check inside the loop covers the first test and all the others.

For example, take a null prev and date types 0, 0, 1, 2, 2. The present code adds H0 before the loop, then T1 and T2, then H1 and T3, then H2, T4 and T5. In the single loop, the first test finds no preceding item and gets H0, the second matches and adds only T2, and the changes to 1 and 2 each add a header. The result is again H0, T1, T2, H1, T3, H2, T4, T5.

The case that spans pages works the same way. With a last row of type 2 and new tests of types 2 and 0, the present code skips the leading header because the types match, and then adds H0 at the change, giving T1, H0, T2. In the new loop the first comparison is against prev itself, so no header is added, and the second comparison is against the row just built for T1, which gives H0 and T2. This relies on TestListContentModel exposing the test it was constructed with as data, which is probably so, given that the existing check reads data.testDateType from a row of that class.

The early return for an empty newDataSet can go too. It guards the call to first(), which throws on an empty list, and the new code has no such call. With no tests the loop body never runs and the function returns an empty list. The cast of prev to TestListContentModel also sits inside the loop, so an empty page with an unsuitable prev still does not throw, while a non-empty page with a header row as prev still fails on the cast as it does now.

The published copies are spelled mutableListOf(*testList.toTypedArray()), which builds an array only to spread it into a new list. toMutableList() gives the same result, a fresh mutable list with the same elements. The copy itself has to stay, because observers should not share a list with the handler. For storing, the list passed to updatePagination must not be the params' own dataSet, since clearing would empty it first. That requirement already exists today, as both handlers clear dataSet before adding testList.

Nothing changes for callers. fetchBatchTests, fetchNextTestSet and buildTestItems keep their signatures, and everything whose signature changes is private to the class. The fragment goes on calling fetchNextTestSet with a trailing lambda, and the tests go on calling buildTestItems with a previous item and a list. Failed responses also follow the same route: a first page without batchTests still reaches handleBatchTestsError with a null throwable, and a later page without tests still reaches handleNextTestSetError.

A test should pin down the two row sequences above, and also an empty page, which must yield no rows. For paging, it is worth loading a first page of 20 tests followed by a shorter one, then checking that the second request uses offset 20, that the published list holds both pages in order, and that a further call makes no request. An observer that reads the stored rows during publication would guard the order of publishing and storing, which is the easiest detail to break here.

@@ -114,7 +114,7 @@
             batchTestsData.value =
                 Resource.success(
                     BatchTestDataFetched(
-                        testList = mutableListOf(*testList.toTypedArray()),
+                        testList = testList.toMutableList(),
                         studentCount = it.studentCount,
                         scoreBoardSummary = it.scoreboardSummary,
                         canWinCard = it.canWinCard
@@ -123,10 +123,7 @@
 
             // For example, 20 tests returned from offset 0 give offset 20 and hasMore true, while
             // 7 tests give offset 7 and hasMore false.
-            updatePagination(batchTestsPaginationParams, it.tests)
-
-            batchTestsPaginationParams.dataSet.clear()
-            batchTestsPaginationParams.dataSet.addAll(testList)
+            updatePagination(batchTestsPaginationParams, it.tests, testList)
         } ?: kotlin.run {
             handleBatchTestsError(null, batchCode)
         }
@@ -138,8 +135,7 @@
      */
     private fun handleNextTestSetError(
         shouldAbortFetch: (() -> Boolean)?,
-        throwable: Throwable?,
-        batchCode: String?
+        throwable: Throwable?
     ) {
         if (shouldAbortFetch?.invoke() == true) return
         handleError(throwable as? RetrofitException, null, null)
@@ -157,8 +153,7 @@
         testList: MutableList<TestListItem>,
         searchQuery: String?,
         paginationParams: TestListPaginationParams,
-        batchTestModel: BatchTestModel,
-        batchCode: String?
+        batchTestModel: BatchTestModel
     ) {
         if (shouldAbortFetch?.invoke() == true) return
 
@@ -167,14 +162,11 @@
             testList.addAll(buildTestItems(testList.lastOrNull(), it))
 
             testListLiveData.value =
-                Resource.success(PaginationResponseData(searchQuery, true, mutableListOf(*testList.toTypedArray())))
-
-            updatePagination(paginationParams, it)
-
-            paginationParams.dataSet.clear()
-            paginationParams.dataSet.addAll(testList)
+                Resource.success(PaginationResponseData(searchQuery, true, testList.toMutableList()))
+
+            updatePagination(paginationParams, it, testList)
         } ?: kotlin.run {
-            handleNextTestSetError(shouldAbortFetch, null, batchCode)
+            handleNextTestSetError(shouldAbortFetch, null)
         }
     }
 
@@ -189,10 +181,8 @@
         requestBatchTests(
             batchCode = batchCode,
             offset = batchTestsPaginationParams.offset,
-            onSuccess = { response: BatchTestModel, code ->
-                handleBatchTestsSuccess(response, code)
-            },
-            onFailure = { throwable: Throwable?, code -> handleBatchTestsError(throwable, code) }
+            onSuccess = { handleBatchTestsSuccess(it, batchCode) },
+            onFailure = { handleBatchTestsError(it, batchCode) }
         )
     }
 
@@ -232,23 +222,10 @@
             batchCode = batchCode,
             searchQuery = searchQuery,
             offset = paginationParams.offset,
-            onSuccess = { response: BatchTestModel, code ->
-                handleNextTestSetSuccess(
-                    shouldAbortFetch,
-                    testList,
-                    searchQuery,
-                    paginationParams,
-                    response,
-                    code
-                )
+            onSuccess = {
+                handleNextTestSetSuccess(shouldAbortFetch, testList, searchQuery, paginationParams, it)
             },
-            onFailure = { throwable: Throwable?, code ->
-                handleNextTestSetError(
-                    shouldAbortFetch,
-                    throwable,
-                    code
-                )
-            }
+            onFailure = { handleNextTestSetError(shouldAbortFetch, it) }
         )
     }
 
@@ -264,8 +241,8 @@
         searchQuery: String? = null,
         offset: Int = 0,
         limit: Int = 20,
-        onSuccess: (response: BatchTestModel, batchCode: String?) -> Unit,
-        onFailure: (throwable: Throwable?, batchCode: String?) -> Unit
+        onSuccess: (response: BatchTestModel) -> Unit,
+        onFailure: (throwable: Throwable?) -> Unit
     ) {
         compositeDisposable.add(
             dataManager
@@ -279,7 +256,7 @@
                 )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onSuccess(it, batchCode) }, { onFailure(it, batchCode) })
+                .subscribe({ onSuccess(it) }, { onFailure(it) })
         )
     }
 
@@ -328,38 +305,39 @@
      * no rows, not even a header.
      */
     fun buildTestItems(prev: TestListItem? = null, newDataSet: List<TestBaseModel>): List<TestListItem> {
-        if (newDataSet.isEmpty()) return emptyList()
-
         val testList: MutableList<TestListItem> = mutableListOf()
-        val firstTest = newDataSet.first()
-
-        if (prev == null || (prev as TestListContentModel).data.testDateType != firstTest.testDateType) {
-            testList.add(TestListHeaderModel(firstTest.testDateType))
-        }
-
-        var cachedDateType = firstTest.testDateType
+        // The content row before the current test, which is prev for the first one.
+        var previousItem: TestListItem? = prev
 
         newDataSet.forEach {
-            if (cachedDateType == it.testDateType) {
-                testList.add(TestListContentModel(it))
-            } else {
-                cachedDateType = it.testDateType
+            if (previousItem == null || (previousItem as TestListContentModel).data.testDateType != it.testDateType) {
                 testList.add(TestListHeaderModel(it.testDateType))
-                testList.add(TestListContentModel(it))
             }
+
+            val contentItem = TestListContentModel(it)
+            testList.add(contentItem)
+            previousItem = contentItem
         }
 
         return testList
     }
 
+    /**
+     * Records a received page in params. newDataSet holds only the tests of that page, while
+     * allItems holds the rows of every page so far and replaces the stored rows.
+     */
     private fun updatePagination(
         params: TestListPaginationParams,
-        newDataSet: List<TestBaseModel>
+        newDataSet: List<TestBaseModel>,
+        allItems: List<TestListItem>
     ) {
         // Fewer than 20 items means the last page was reached. The offset grows by the tests
         // received, not by rows built, so headers do not shift it.
-        params.hasMore = newDataSet.isNotEmpty() && newDataSet.size >= 20
+        params.hasMore = newDataSet.size >= 20
         params.offset = params.offset + newDataSet.size
+
+        params.dataSet.clear()
+        params.dataSet.addAll(allItems)
     }
 
     /**
